The defaults mask on the FortuneDayLookupQuery constructor is only partly honoured. Setting the bit for wangShuaiOverride (4), year (512) or month (1024) has no effect: the passed value is stored, although geJuOverride, which is nullable too, does fall back to null when its bit is set. A caller that asks for a default can therefore end up looking up a day with a leftover override, year or month. Those three bits should yield null, whatever was passed. Masks without them must behave as before, and date stays mandatory with its bit ignored.

The constructor takes twelve values and a trailing mask, and a set bit is meant to say "ignore what I passed here, use the default". The bits follow argument position: 2 is birthHash, 8 is riZhu, and so on up to 2048 for geJuOverride. The comment above the tests admits the hole: no other bit is tested, so wangShuaiOverride, year and month are stored as passed. Their positions give 4, 512 and 1024, and nothing looks at those values.

The cause is simply that the tests were written for the arguments defaulting to an empty string, with geJuOverride handled separately at its assignment near the end of the constructor. The other three nullable arguments fell between the two groups. Nothing fails when this happens, which is the awkward part: the query is built, looks well formed, and carries a value its creator asked to have dropped.

Take a call with year 2024, month 5 and a mask of 1536, which is 512 plus 1024. Today neither bit is tested, so the object holds 2024 and 5. With the bits honoured it holds null for both. Likewise, a mask of 4 with a non-null wangShuaiOverride keeps that string today and should store null. A mask of 2050 already gives an empty birthHash and a null geJuOverride, and it has to go on doing exactly that.

Null is the only default that makes sense for these three. The class already describes them as values that may be null, and geJuOverride, their closest relative, already falls back to null. An empty string for wangShuaiOverride would blur "no override" with "a blank override", and a zero year or month would be an invented value that equality and the printed form would then carry around.

I could copy the geJuOverride approach and put a conditional expression on each of the three assignments. That works, but it leaves the mask handling split between the top and the bottom of the constructor, and that split is probably how the gap went unnoticed. I prefer to resolve all four nullable arguments together, right after the yueZhi default, so that the assignments further down only store. Moving the geJuOverride test up is safe: it is not among the arguments that get a name check, so nothing in between depends on whether it has been cleared yet.

The date bit, 1, is different. A single-date lookup has no meaningful default date, and date goes through the name check. I leave that bit ignored as it is now and say so in the comments, instead of starting to reject masks that are accepted today. Year and month stay independent: clearing one leaves the other as passed, because each bit speaks for one argument only. The two comments that describe the mask need rewriting, since they would otherwise state the opposite of what happens.

For existing callers the effect is narrow. The day repository builds its query with a mask of 0 and supplies every argument, so it gets the same object as before. Only a caller that sets 4, 512 or 1024 while also passing a real value will notice, and it will get the null it asked for. One thing still has to be checked: the fetcher calls intValue on the query's year, so a null year is safe there only if a null test comes first, which is probably so. A null year can already be passed directly, so this is no new kind of value for it.

A test should pin each of the three bits on its own, with a non-null argument beside it, and assert that only that field becomes null. It should also build a query with a mask of 0 and confirm that all four nullable values survive, and repeat the 2050 case so that the relocated geJuOverride default is covered. A last case with a mask of 1 should show that date is still stored as passed.

@@ -1,9 +1,11 @@
 /*
  * Bundles the parameters of a single-date lookup into an immutable value with field-wise equals,
  * hashCode and toString. These are the date, birth hash, several chart strings, an optional year
- * and month, and two override strings. The constructor's trailing mask i replaces chosen arguments
- * with defaults before the name checks run. wangShuaiOverride, year, month and geJuOverride may be
- * null, and hashCode maps a null in any of them to 0.
+ * and month, and two override strings. The constructor's trailing mask i replaces each argument
+ * whose bit is set with its default before the name checks run. The default is null for
+ * wangShuaiOverride, year, month and geJuOverride, and "" for every other argument except date,
+ * which has no default and is always stored as passed. Those four may also be passed as null, and
+ * hashCode maps a null in any of them to 0.
  */
 package app.remote.dto;
 
@@ -23,10 +25,12 @@
 
     // i 中置位的参数取默认值
     public FortuneDayLookupQuery(String date, String birthHash, String wangShuaiOverride, String riZhu, String geJu, String shiShen, String daYunType, String ganZhi, String yueZhi, Integer year, Integer month, String geJuOverride, int i) {
-        // The bits tested are 2 birthHash, 8 riZhu, 16 geJu, 32 shiShen, 64 daYunType, 128 ganZhi
-        // and 256 yueZhi, each of which becomes "", plus 2048, which sets geJuOverride to null. No
-        // other bit is tested, so date, wangShuaiOverride, year and month are always stored as
-        // passed. Example: i = 2050 (2 | 2048) gives birthHash "" and geJuOverride null.
+        // Each bit stands for one argument, in parameter order. The bits 2 birthHash, 8 riZhu,
+        // 16 geJu, 32 shiShen, 64 daYunType, 128 ganZhi and 256 yueZhi make the argument "". The
+        // bits 4 wangShuaiOverride, 512 year, 1024 month and 2048 geJuOverride make it null. Bit 1
+        // is not tested, because date has no default.
+        // Examples: i = 2050 (2 | 2048) gives birthHash "" and geJuOverride null, and i = 1536
+        // (512 | 1024) gives a null year and a null month.
         if ((i & 2) != 0) {
             birthHash = "";
         }
@@ -48,6 +52,20 @@
         if ((i & 256) != 0) {
             yueZhi = "";
         }
+        // The nullable arguments fall back to null, whatever was passed alongside the bit. year and
+        // month are independent: clearing one leaves the other as passed.
+        if ((i & 4) != 0) {
+            wangShuaiOverride = null;
+        }
+        if ((i & 512) != 0) {
+            year = null;
+        }
+        if ((i & 1024) != 0) {
+            month = null;
+        }
+        if ((i & 2048) != 0) {
+            geJuOverride = null;
+        }
         // These checks come after the defaults, so an argument replaced by "" reaches them already
         // filled in. Only date, birthHash, riZhu, geJu, ganZhi and yueZhi are checked here.
         q5.j_2.f("date", date);
@@ -67,8 +85,7 @@
         this.yueZhi = yueZhi;
         this.year = year;
         this.month = month;
-        // geJuOverride is the only field whose default is null rather than "".
-        this.geJuOverride = (i & 2048) != 0 ? null : geJuOverride;
+        this.geJuOverride = geJuOverride;
     }
 
     @Override
